Field mappings are stored under keys made of a Subject property column, a dash and a slot number, such as "lastName-1" and "lastName-2". Anyone who wants the source fields for one column has to take those keys apart and order them by hand. The settings should answer that question directly: give the mapped source fields for a column, in slot order.

Today the mappings field is a plain HashMap from keys like "lastName-1" to source field names, and getMappings hands out that live map. It has no notion of the column and slot that make up each key. A caller that needs every source field feeding one column must scan all entries, match the column prefix, parse the number after the dash and sort. The HashMap gives no order, so a careless caller could join "lastName-2" before "lastName-1". This format belongs to Settings, so the logic for reading it should live here, next to the comment that describes the key shape.

I will add a read-only lookup that takes a column name and returns a new list of source field names ordered by slot. I collect the matches into a TreeMap keyed by the parsed Integer slot and then copy its values into an ArrayList. I parse the slot as a number rather than sorting the key strings, because string order would put "lastName-10" before "lastName-2". I leave getMappings alone, returning the live map. The wizard clears and refills that map in place, the publish job reads it, and the test writes into it directly, so nothing about it may change.

Matching uses the column plus a trailing dash as the prefix. That keeps column "last" from picking up "lastName-1". A column name that itself holds a dash still works, because the prefix covers the whole column. A key such as "first-name-1" asked for as column "first" leaves "name-1", which fails Integer.valueOf and is skipped. Blank or null values are skipped as well. The wizard never stores blank selections, but a hand-edited file could. A null column gives an empty list. Two keys whose slots parse to the same number, such as "x-1" and "x-01", collapse to one entry. I accept that rare case rather than invent a tie-break.

Some examples show the behaviour. Suppose the mappings are "lastName-2"→"Surname", "lastName-1"→"Family", "lastName-10"→"Suffix" and "homeRoom-1"→"Room". Today the only path is iterating the HashMap, whose order is unspecified. With the lookup, getMappedFields("lastName") returns Family, Surname, Suffix, and getMappedFields("homeRoom") returns just Room. A column with no entries, or a key like "lastName-x", adds nothing and never throws.

Serialization must stay as it is. The class turns off getter detection, and the new method backs no field, so Jackson neither writes nor expects anything new. Stored JSON keeps its shape. The new code needs ArrayList, List and TreeMap imports. A test should pin the numeric ordering with slots 1, 2 and 10, the prefix isolation between similar column names, and the skipping of blank values and non-numeric slots.

@@ -14,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixdedor.client.publisher.subject.IImporterSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
@@ -63,6 +66,40 @@
   public Map<String, String> getMappings()
   {
     return mappings;
+  }
+
+  /**
+   * Returns the source field names mapped to the given Subject property column, ordered by slot
+   * number, so "lastName-2" follows "lastName-1" and "lastName-10" follows "lastName-2". Keys whose
+   * slot is not a number, and blank values, are skipped. The returned list is a new copy and is
+   * empty when nothing is mapped to the column.
+   */
+  public List<String> getMappedFields(String column)
+  {
+    TreeMap<Integer, String> bySlot = new TreeMap<Integer, String>();
+    if (column == null)
+    {
+      return new ArrayList<String>();
+    }
+    String prefix = column + "-";
+    for (Map.Entry<String, String> entry : mappings.entrySet())
+    {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || !key.startsWith(prefix) || value == null || value.isEmpty())
+      {
+        continue;
+      }
+      try
+      {
+        bySlot.put(Integer.valueOf(key.substring(prefix.length())), value);
+      }
+      catch (NumberFormatException e)
+      {
+        // not a slot of this column, e.g. "lastName-x"
+      }
+    }
+    return new ArrayList<String>(bySlot.values());
   }
 
   public void setImageDirectory(String imageDirectory)
